The plain text row in the credits confirmation list always shows the same built-in "get busy with credits" string, whatever the activity puts in that row's model. The screen cannot show a different note there, for example after a failed purchase. The row should show the model's "text" when one is provided, and keep today's default string when it is not.

Today `getView` sends `VIEW_TYPE_PLAIN_TEXT` rows to `getViewPlainText(convertView)` without a position. The comment there says that is because every row of this type shows the same string. `getViewPlainText` always calls `setText(activity.getString(R.string.get_busy_with_credits))`, and the file header says the same. The row's own item is never looked at. Cell rows already read `item.model.get("text")` for their title, so the activity has a natural way to say what a row should display. The plain text row simply ignores it. That is the gap: the activity can add a plain text row, but it cannot choose what that row says.

I want the plain text row to follow the same convention as the cell rows. If its model has a non-empty "text", show that. Otherwise show the existing string resource. I considered adding a field on the activity, the way the top row reads `activity.message`. That would tie every plain text row to one value, and a per-row model key already exists. So the lookup goes by position. `getView` passes `position` to a new `getViewPlainText(int, View)` overload, and a small helper resolves the text. I keep the old one-argument `getViewPlainText(View)` as a thin wrapper passing -1, so anything in the package still calling it gets exactly the default string as before.

On edge cases, the helper only calls `getItem` for a non-negative position. `getItem` returns null once the position reaches `getCount()`, and a negative index would go straight to the list. It casts to `TableCellViewItem` the same way `getViewCell` does, since the model list probably holds only that type. A plain text row may well have been built without a model map, so a null item or a null `model` falls back to the default. A null or empty "text" does too, so an accidentally blank row does not render empty. Because `setText` still runs on every bind, a recycled view never keeps the previous row's text. The padding code is unchanged.

Two examples. Take a plain text row whose model maps "text" to "Your purchase could not be completed". Today it shows the `get_busy_with_credits` string, and with the new lines it shows that sentence. Take a plain text row with no model, or a model without "text". It shows the `get_busy_with_credits` string both today and afterwards, so the existing screen looks the same unless the activity opts in.

A test should check three things. A plain text item with a "text" value binds that value. An item without one, and an item with an empty value, bind the resource string. Calling the one-argument overload yields the resource string. The file header comment and the comment in `getView` both state that the plain text row always shows one fixed string. That will no longer be true, so both get reworded.

@@ -4,7 +4,8 @@
  * row shows a success or error image chosen by the activity's mIsSuccess flag, along with the
  * activity's message. Cell rows take their text from the row's model: its "type" code selects the
  * styling and is passed to activity.handleCellClick on tap, and its "list" value selects the
- * grouped background. The plain text row always shows one fixed string resource.
+ * grouped background. The plain text row shows its model's "text" when present and non-empty,
+ * and one fixed string resource otherwise.
  */
 package com.gardetra.android.adapter;
 
@@ -89,9 +90,9 @@
             case VIEW_TYPE_CELL:
                 return getViewCell(position, convertView);
             case VIEW_TYPE_PLAIN_TEXT:
-                // The plain text row does not need a position because every row of this type shows
-                // the same string.
-                return getViewPlainText(convertView);
+                // The plain text row shows the row model's "text" when it has one, and the default
+                // credits string otherwise.
+                return getViewPlainText(position, convertView);
             default:
                 return getViewUnknownType(position, convertView);
         }
@@ -102,6 +103,27 @@
     }
 
     View getViewPlainText(View convertView) {
+        return getViewPlainText(-1, convertView);
+    }
+
+    /**
+     * Returns the row model's "text" for the given position, or the default credits string when
+     * the position is negative, the row has no model, or the text is missing or empty.
+     */
+    String getPlainText(int position) {
+        if (position >= 0) {
+            CreditsConfirmationActivity.TableCellViewItem item = (CreditsConfirmationActivity.TableCellViewItem) getItem(position);
+            if (item != null && item.model != null) {
+                String text = item.model.get("text");
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return activity.getString(R.string.get_busy_with_credits);
+    }
+
+    View getViewPlainText(int position, View convertView) {
         PlainTextHolder holder;
         if (convertView == null) {
             convertView = inflateWithRetry(activity, TAG + ".getViewPlainText",
@@ -113,7 +135,7 @@
             holder = (PlainTextHolder) convertView.getTag();
         }
 
-        holder.textView.setText(activity.getString(R.string.get_busy_with_credits));
+        holder.textView.setText(getPlainText(position));
 
         // The padding is reapplied on each bind, using the wider horizontal and triple vertical
         // dimensions.
